Sorting series groups by their latest update (comparator kind 5) is fragile. A group with no catalog items makes the sort throw `NoSuchElementException`, so one empty series chip breaks the whole list. An item with no update time can also fail with a `NullPointerException`. The same max-finding loop is also written out twice.

Wanted: kind 5 sorts groups without crashing. Groups with no item that has an update time go after all dated groups, in a consistent order. Dated groups keep today's newest-first ordering.

Kind 5 orders groups of catalog items, held as `ChipItem` values with a `tags` collection, by the most recent `updatedAt` among their items. The newest group comes first. The program uses this to order series chips before showing them, so every chip in that list passes through this branch.

The branch does the same work twice. It walks `obj2`'s tags to find the greatest `updatedAt`, then walks `obj`'s tags the same way. The two results go to `F1.d_2.B` with `obj2`'s value first, and that argument order is what makes the sort descending. Each walk starts by checking `hasNext()` and throws `NoSuchElementException` when the group is empty. A code comment admits this and asks that every sorted group have at least one item. Nothing enforces that, so a series chip that ends up with no items stops the sort and the caller with it.

There is a second failure in the same loops. The first item's `updatedAt` becomes `latest`, and later items are compared with `latest.compareTo(next)`. If the first item has no update time and a second item exists, that call is made on null and throws `NullPointerException`. If a later item is null, the call passes null to `compareTo`. For boxed numbers or strings that throws as well. Items without a timestamp are plausible for things that were started but never updated, so this is a real risk.

Adding a guard at the caller is not enough. It would need to filter chips before every sort, and it would drop the chips rather than place them. The ordering rule belongs here, next to the other rules of this comparator. It should have an answer for every group it can be given.

The answer I choose: a group's latest update is the greatest non-null `updatedAt` among its items. A group with no items, or with only undated items, has no latest update. Such groups sort after every dated group and compare equal to each other. That keeps the comparator a total preorder, so the library sort sees consistent answers and the relative order of undated groups is left to the sort's stability.

To remove the duplication, I move the walk into one private static helper that takes a `ChipItem` and returns the latest `Comparable`, or null when there is none. It still uses an explicit `Iterator` over `tags`, as the present code does, so it relies on no more of `tags` than `iterator()`. It skips null `updatedAt` values, and it only calls `compareTo` once it holds a non-null current maximum. The branch itself becomes two helper calls, a small block that places missing values, and the unchanged `F1.d_2.B(latest, latest2)` call. `latest` stays `obj2`'s value and `latest2` stays `obj`'s, so dated groups keep exactly today's descending order.

Getting the signs right matters, because the names are crossed. When `latest2`, which belongs to `obj`, is null and `latest` is not, `obj` must sort after `obj2`, so the comparator returns 1. When `latest`, which belongs to `obj2`, is null and `latest2` is not, `obj2` goes last, so it returns -1. When both are null it returns 0. I check `latest2 == null` first and return `latest == null ? 0 : 1`, then return -1 if `latest` alone is null.

Two examples, written as obj and obj2. First, obj has items updated at 5 and 3, and obj2 has one item updated at 9. Today the walks give 9 and 5, `F1.d_2.B(9, 5)` puts obj2 first, and the new lines give the same, since neither value is null. Second, obj has no items and obj2 has one item at 9. Today the walk over obj2 succeeds and the walk over obj throws `NoSuchElementException`. With the new lines the helper returns null for obj and 9 for obj2, the comparator returns 1, and obj lands after obj2. A group whose single item has a null `updatedAt` is treated like the empty group and also sorts last.

Once the checks are gone, `NoSuchElementException` has no use, so its import goes. `Iterator` is still needed by the helper. The comment inside the branch that asks for non-empty groups becomes false, so it is replaced by one describing the new placement. The class header, which lists the ordering rules, gets a clause saying that undated groups go last. The worked example comment stays, because it still holds for dated groups. No other kind is touched. In particular, kind 6 keeps passing `updatedAt` straight to `F1.d_2.B`.

One thing still to check is what `updatedAt`'s declared type is. The present code already stores it in a `Comparable`, so assigning it to one in the helper compiles as before. If it is a primitive, the null check is simply never true, and the helper returns the same maximum as the old loop for any non-empty group.

A test should pin down several cases. Dated groups keep newest-first order. An empty group and a group whose items all lack update times both sort after dated groups instead of throwing. Two undated groups compare as 0 in either argument order. A group with a null-dated first item and a dated second item is ranked by the dated item rather than throwing. Swapping the arguments of any pair should flip the sign of the result, which guards the crossed-name sign logic above.

@@ -1,14 +1,14 @@
 /*
  * Comparator whose ordering rule is picked by kind. It covers media cards by rating or year,
  * number-like strings, catalog items by episode number, start time or update time, groups of
- * catalog items by their latest update, and episode rows by title. Descending orders come from
+ * catalog items by their latest update (groups with no dated item last), and episode rows by
+ * title. Descending orders come from
  * passing obj2 rather than obj as the first argument to F1.d_2.B.
  */
 package app.player;
 
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.download.CatalogDetails;
 import app.download.CatalogItem;
@@ -61,29 +61,15 @@
                 return F1.d_2.B(((CatalogItem) obj).startedAt, ((CatalogItem) obj2).startedAt);
             case 5: {
                 // Descending by the latest item of each group
-                Iterator iterator = ((ChipItem) obj2).tags.iterator();
-                // A group with no tags throws NoSuchElementException, so every group being sorted
-                // needs at least one item.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
+                Comparable latest = latestUpdate((ChipItem) obj2);
+                Comparable latest2 = latestUpdate((ChipItem) obj);
+                // A group with no items, or whose items all lack an update time, has no latest
+                // update. Such groups sort after every dated group and compare equal to each other.
+                if (latest2 == null) {
+                    return latest == null ? 0 : 1;
                 }
-                Comparable latest = ((CatalogItem) iterator.next()).updatedAt;
-                while (iterator.hasNext()) {
-                    Comparable next = ((CatalogItem) iterator.next()).updatedAt;
-                    if (latest.compareTo(next) < 0) {
-                        latest = next;
-                    }
-                }
-                Iterator iterator2 = ((ChipItem) obj).tags.iterator();
-                if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable latest2 = ((CatalogItem) iterator2.next()).updatedAt;
-                while (iterator2.hasNext()) {
-                    Comparable next2 = ((CatalogItem) iterator2.next()).updatedAt;
-                    if (latest2.compareTo(next2) < 0) {
-                        latest2 = next2;
-                    }
+                if (latest == null) {
+                    return -1;
                 }
                 // Example: if obj's latest update is 5 and obj2's is 9, then 9 is compared with 5,
                 // which places obj2 first.
@@ -107,4 +93,23 @@
                 return F1.d_2.B(((EpisodeRow) obj).title, ((EpisodeRow) obj2).title);
         }
     }
+
+    /*
+     * Returns the most recent updatedAt among the group's catalog items, skipping items that have
+     * no update time. Returns null when the group has no items or none of them carries a time.
+     */
+    private static Comparable latestUpdate(ChipItem group) {
+        Comparable latest = null;
+        Iterator iterator = group.tags.iterator();
+        while (iterator.hasNext()) {
+            Comparable updatedAt = ((CatalogItem) iterator.next()).updatedAt;
+            if (updatedAt == null) {
+                continue;
+            }
+            if (latest == null || latest.compareTo(updatedAt) < 0) {
+                latest = updatedAt;
+            }
+        }
+        return latest;
+    }
 }
